A tab bean whose page string matches no known page currently gets a plain empty Fragment, and the caller has no way to tell it from a working tab. The result is a tab that opens onto nothing. Callers should be able to ask beforehand whether a bean has a real page, and to reduce a list of beans to those that do, keeping their order. Asking must not make a page or touch the shared air quality city and title. Making a page must give what it gives today, including the empty Fragment for unknown pages.

Today pageFor is one when over bean.page. Eleven branches each build a fragment, and the else branch returns Fragment(). That fallback keeps the app from crashing on an unexpected string, but it is silent. The return type is Fragment in every case, so a caller that receives the empty one gets no signal that the tab leads nowhere.

The comment above the constants already names the hazard: the strings must match what the beans carry, or the empty Fragment is the result. The knowledge of which strings match exists only as branch conditions inside pageFor, so the only way to consult it is to make the page. That is a poor way to ask a question, because making an air page or a summer air page also overwrites AirQualityKeys.cityId and AirQualityKeys.title. A probe over a list of tabs would leave those keys at whatever air bean came last.

The smallest addition would be a set of known page strings beside the when. I don't want that, because it is a second list that has to agree with the branches. Someone who adds a branch and forgets the set would have a working page reported as missing. Having a builder return null for unknown pages doesn't help either, since it still has to run the branch to find out. So I turn the branches into a table from page string to a function that makes the page. pageFor looks up the maker and calls it, the check only asks whether the key is there, and both use the same entries.

The makers take the bean as their parameter because the two air quality pages need its title. The others ignore it. Nothing in a maker runs until pageFor invokes it, so the first city's code is still read when the page is made and not when the table is built. This matters because the table lives as long as the object, and a city code captured at that point could go stale. Each maker contains the same expression as its old branch, including the empty Bundle that only the summer air page receives.

One detail is easy to get wrong. A when on a null page simply falls to else and yields the empty Fragment. If the bean's page can be null, which is probably possible for a plain bean class, a table keyed by non-null strings could fail on that lookup instead. I therefore key it by String?, so a null page finds no entry, pageFor still returns Fragment(), and the check answers false.

Take a bean whose page is "40Days" with a capital D. Under the present lines pageFor returns a plain Fragment and that is all the caller learns. Under the new ones pageFor returns the same thing, but hasPage answers false, and tabsWithPage given beans for "weather", "40Days" and "setting" returns the first and third in that order. For "summerAir", hasPage answers true and leaves AirQualityKeys alone, whereas pageFor sets the city and title exactly as before.

I leave the fallback in pageFor and don't filter anything on a caller's behalf. Dropping a tab shifts the positions of those after it, and a list with no known pages comes back empty, so that decision belongs to whoever builds the tab bar. The PAGE_ constants keep their names and values, which the tests rely on when they open tabs through them, and MainPageHelper stays an object, so MainActivity's property of that type is unaffected. The comment on the constants should now also say that a new page needs an entry in the table.

Tests should pin down that every PAGE_ constant passes the check and gives its own fragment class, that an unknown string fails it while still producing a plain Fragment, and that filtering a mixed list keeps order. The most valuable case sets AirQualityKeys to recognisable values, runs the check on both air pages, and confirms the values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps a tab bean's page string to a new fragment, and an unknown page gets a plain empty
- * Fragment. Pages that show one city are given the first located city's code, which is read
+ * Fragment; hasPage and tabsWithPage tell such beans apart without making a page. Pages that
+ * show one city are given the first located city's code, which is read
  * through CityInfoProvider when the page is made and is "" when no city is stored. The voice pages
  * and the 40-day page get that code as an argument. Both air quality pages instead read it,
  * together with the tab's title, from AirQualityKeys, which this method sets as a side effect.
@@ -24,27 +25,39 @@
 
 /** Makes the page a tab bean names. */
 object MainPageHelper {
-    @JvmStatic
-    fun pageFor(bean: MainTabBean): Fragment = when (bean.page) {
-        PAGE_WEATHER -> WeatherFragment()
-        PAGE_15_DAYS -> Weather15DayFragment()
-        PAGE_15_DAYS_STYLE1 -> Weather15DayFragmentStyle1()
-        PAGE_VOICE -> WeatherVoiceFragment().apply { arguments = firstCity(RequestConfig.CITY_CODE) }
-        PAGE_SETTING -> SettingFragment()
+    /** Makers by page string. The key is nullable so that a bean without a page is just unknown. */
+    private val pages: Map<String?, (MainTabBean) -> Fragment> = mapOf(
+        PAGE_WEATHER to { WeatherFragment() },
+        PAGE_15_DAYS to { Weather15DayFragment() },
+        PAGE_15_DAYS_STYLE1 to { Weather15DayFragmentStyle1() },
+        PAGE_VOICE to { WeatherVoiceFragment().apply { arguments = firstCity(RequestConfig.CITY_CODE) } },
+        PAGE_SETTING to { SettingFragment() },
         // The keys are shared, so making another air quality page replaces the city and title set
         // here.
-        PAGE_AIR -> AirQualityFragment().also { setAirQualityKeys(bean) }
-        PAGE_SUMMER_AIR -> SummerWeatherAirQualityFragment().apply {
-            setAirQualityKeys(bean)
-            // This page gets an empty Bundle, while AirQualityFragment's arguments are left unset.
-            arguments = Bundle()
-        }
-        PAGE_40_DAYS -> Weather40DayFragment2().apply { arguments = firstCity(Weather40DayFragment2.ARG_CITY_CODE) }
-        PAGE_VOICE_110556 -> WeatherVoiceFragment110556().apply { arguments = firstCity(RequestConfig.CITY_CODE) }
-        PAGE_SETTING2 -> SettingFragment2()
-        PAGE_CALENDAR -> CalendarFragment()
-        else -> Fragment()
-    }
+        PAGE_AIR to { bean -> AirQualityFragment().also { setAirQualityKeys(bean) } },
+        PAGE_SUMMER_AIR to { bean ->
+            SummerWeatherAirQualityFragment().apply {
+                setAirQualityKeys(bean)
+                // This page gets an empty Bundle, while AirQualityFragment's arguments are left unset.
+                arguments = Bundle()
+            }
+        },
+        PAGE_40_DAYS to { Weather40DayFragment2().apply { arguments = firstCity(Weather40DayFragment2.ARG_CITY_CODE) } },
+        PAGE_VOICE_110556 to { WeatherVoiceFragment110556().apply { arguments = firstCity(RequestConfig.CITY_CODE) } },
+        PAGE_SETTING2 to { SettingFragment2() },
+        PAGE_CALENDAR to { CalendarFragment() }
+    )
+
+    @JvmStatic
+    fun pageFor(bean: MainTabBean): Fragment = pages[bean.page]?.invoke(bean) ?: Fragment()
+
+    /** Whether [pageFor] gives [bean] a real page. Makes no page and leaves [AirQualityKeys] alone. */
+    @JvmStatic
+    fun hasPage(bean: MainTabBean): Boolean = pages.containsKey(bean.page)
+
+    /** The beans of [tabs] that have a real page, in the order given. */
+    @JvmStatic
+    fun tabsWithPage(tabs: List<MainTabBean>): List<MainTabBean> = tabs.filter { hasPage(it) }
 
     /** Arguments handing a page the user's first city under [key]. */
     private fun firstCity(key: String) = Bundle().apply { putString(key, CityInfoProvider.firstCityCode()) }
@@ -57,7 +70,7 @@
 
     /**
      * These strings must match the page values the tab beans carry, because a mismatch falls
-     * through to the empty Fragment.
+     * through to the empty Fragment and fails [hasPage]. A new page also needs an entry in [pages].
      */
     const val PAGE_WEATHER = "weather"
     const val PAGE_15_DAYS = "15days"
